Callers can tag their asynchronous requests, and the comment in this class says tags are there so callers can cancel pending requests as a group. But the shared request queue is private, and nothing public reaches it. A screen that goes away therefore cannot stop its requests, and their listeners may still run against a dead UI.

Callers need a supported way to cancel pending requests by one tag, by any of several tags, or all at once. Equal tags should match, not only the identical object. Cancelling must not build the queue when nothing has been sent yet.

Today every asynchronous call goes through add, which sets the caller's tag on the request when one is given and puts the request on the single queue returned by getQueue. The comment there explains that tags let callers cancel their pending requests as a group through the queue's cancelAll. However, mQueue is a private static field and getQueue is private, so code outside the class cannot reach cancelAll. The tag parameter on httpPostForNormal and httpPostForJson2 is accepted and stored, and nothing ever reads it back. That is the gap: the class promises cancellation and gives callers no way to do it.

This matters for the callers we have. Fragments and activities post forms and JSON here and hand in listeners that are very likely anonymous inner classes touching their views. If the user leaves the screen before the response arrives, Volley still delivers to those listeners. They can then touch views of a destroyed screen, and the request keeps the listener, and through it the screen, alive until it finishes. Cancelling on the way out is the normal Volley answer. It belongs in this class because this class owns the queue.

The simplest option would be to make getQueue public and let callers call cancelAll themselves. I do not want that. It hands out the whole queue, lets callers add requests that skip the tagging rule in add, and ties them to Volley's queue type. It also has a subtle problem. Volley's cancelAll with an Object compares tags by identity, and it throws when given a null tag. A caller that tags with a string built at runtime, for example from a class name plus an id, would cancel nothing when it rebuilt the same string later. I would rather offer small static methods that match the rest of the utility's style and fix the matching rule once.

So I add cancelRequests(Object tag). It cancels every queued request whose tag equals the given one, using the given tag's equals. For screens that tag with themselves, equals falls back to identity, so nothing changes for them. For string tags, two equal strings now match even when they are different instances. A null tag does nothing instead of throwing. Requests added without a tag have a null tag, and they never match a non-null one, which is what a caller cancelling "its" requests expects.

Some callers may tag different kinds of requests differently, for example a location request and a binding request from the same screen, and want to drop both. For that I add cancelRequestsForTags(Collection<?> tags), which matches a request whose non-null tag is contained in the collection. I deliberately do not make it an overload of cancelRequests. A caller that happens to use a List as its tag object would otherwise be routed to the collection version without noticing. An empty or null collection does nothing.

There is also cancelAllRequests, which cancels everything on the queue, tagged or not. It is meant for moments like logging out, when no pending answer is wanted any more. All three funnel into one private cancel helper that takes a RequestQueue.RequestFilter and calls cancelAll with it. That keeps the matching rule in the filter and the queue handling in one place.

The helper must not call getQueue. getQueue creates the queue on first use, and building a Volley queue just to cancel nothing would start its dispatcher threads for no reason. So I add a private peekQueue that returns mQueue without creating it. I make it synchronized on the class, like getQueue, so a queue created on another thread is safely visible here. If it returns null, no request was ever sent and there is nothing to cancel.

Timing has one edge. Volley only guarantees that a cancelled request's listener is not called when the cancel happens on the main thread, because delivery is posted to that thread. The javadoc says so. Callers cancel from lifecycle methods, which run on the main thread anyway. A response that was already delivered before the cancel is of course unaffected.

The synchronous post path is outside this. It runs HttpPoster on the caller's own thread and never touches the queue, so none of these methods can stop it. I leave it as it is. The existing addVolComm and addCommValue forwarders, both httpPostForNormal overloads and httpPostForJson2 keep their signatures and behaviour. Only new public members appear, so every existing call still compiles and does what it does today.

Two examples. Today a fragment that posts with tag "MapFragment" and is then destroyed has no way to withdraw the request, so its listener runs when the reply comes. After the change, calling cancelRequests("MapFragment") from its teardown cancels that request, and the listener is not called. Second, with a tag built at runtime as "loc" + id for an id of 3 and a later cancel with another "loc" + id string, Volley's identity check would find nothing. The equals-based filter cancels it.

Comments also have to follow. The comment in add names the queue's cancelAll as the way to cancel, which callers cannot reach. It should point at the new methods and mention that matching uses equals. The file header describes the asynchronous methods as tagging and queueing, so it gains a sentence on cancellation and on the fact that cancelling never creates the queue. The class javadoc gains a matching line.

A test should cover several things. A request tagged with one string is cancelled by an equal but distinct string. Untagged requests survive cancelRequests and cancelRequestsForTags but not cancelAllRequests. A null tag and an empty collection are harmless. Calling any cancel method before the first request leaves mQueue null.

@@ -2,7 +2,9 @@
  * Sends HTTP requests. The asynchronous methods wrap a form or JSON POST in a Volley request, tag
  * it, and add it to one lazily created queue whose callbacks deliver the response or the error.
  * post builds a URL-encoded form body and sends it synchronously through HttpPoster. The signing
- * helpers forward to ShopWallHttpUtil.
+ * helpers forward to ShopWallHttpUtil. Pending asynchronous requests can be cancelled by one tag,
+ * by any of several tags or all at once; tags match by equals, and cancelling never creates the
+ * queue.
  */
 package com.milavia.mac.side.net;
 
@@ -20,12 +22,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 网络请求：应用内共用一个Volley请求队列
+ * 可按tag取消尚未完成的异步请求（在主线程调用时，被取消请求的回调不会再执行）
  */
 public class HttpClientUtil {
 	private static RequestQueue mQueue;
@@ -38,13 +42,58 @@
 		return mQueue;
 	}
 
+	/**
+	 * Returns the queue if it already exists, without creating it.
+	 */
+	private static synchronized RequestQueue peekQueue() {
+		return mQueue;
+	}
+
+	private static void cancel(RequestQueue.RequestFilter filter) {
+		RequestQueue queue = peekQueue();
+		if (queue != null) {
+			queue.cancelAll(filter);
+		}
+	}
+
 	private static void add(Request<?> request, Object tag) {
 		if (tag != null) {
-			// Tags let callers cancel their pending requests as a group through the queue's
-			// cancelAll.
+			// Tags let callers cancel their pending requests as a group through
+			// cancelRequests or cancelRequestsForTags; tags are compared with equals.
 			request.setTag(tag);
 		}
 		getQueue().add(request);
+	}
+
+	/**
+	 * 取消tag与指定tag相等（equals）的请求，tag为null时不做任何事
+	 */
+	public static void cancelRequests(final Object tag) {
+		if (tag == null) {
+			return;
+		}
+		cancel(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
+	 * 取消tag属于指定集合的请求，集合为空时不做任何事
+	 */
+	public static void cancelRequestsForTags(final Collection<?> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return;
+		}
+		cancel(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag != null && tags.contains(tag);
+			}
+		});
 	}
 
 	/**
@@ -108,4 +157,16 @@
 	public static void addCommValue(Context context, Map<String, String> params) {
 		ShopWallHttpUtil.addVolComm(context, params);
 	}
+
+	/**
+	 * 取消队列中所有尚未完成的请求，包括未设置tag的请求；同步的post不受影响
+	 */
+	public static void cancelAllRequests() {
+		cancel(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
 }
